When the profile header gets no user after having shown one, only the medal and title rows are emptied. The previous person's name, avatar, counters, level, signature, gender and VIP marks all stay on screen. The gender icon also never returns once a profile without a known gender has hidden it, and a missing gender breaks drawing.

The header should always match the user it was last given. With none, it should show a blank name and avatar, dashes for counters, the default signature, no level, gender or VIP marks, and an up-to-date arrival label. The repeated drawing code should be consolidated along the way.

The method that matters is updateUI. It empties the two icon rows, and if mItem is null it returns straight away. Everything else it draws sits below that return, so a null bean touches nothing but the rows. The existing comment promises that the previous user's icons do not linger, and that is true, but it is the only part of the header for which it is true.

Take a concrete sequence. The header is given a user named "Ann" with rank "12", and then it is given null. Under the present lines the medal and title rows become empty while the name label still reads "Ann" and the first counter still shows "12" above its label. The result is a header that is half one person and half nobody, which is worse than either. It most likely arises when a host hands over whatever bean it currently holds; UserInfoLinearLayout forwards its bean to setUser, and whether that can be null after a logout still has to be checked.

The second fault has the same root and does not need a null at all. The gender branch sets a background for "0" and "1" and calls setVisibility(GONE) for anything else, but neither of the first two branches sets the icon visible again. With gender "2" followed by gender "0", the male drawable is set on a view that is still GONE, so the second user appears to have no gender. The level label just above it does this properly, setting the visibility in both branches, and that is the pattern to follow.

There is a smaller problem on the same lines: mItem.gender.equals("0") throws when gender is null. By then the name, counters and signature have been drawn for the new user, while the icon rows are still empty. Since an unknown gender already means "hide the icon", a missing one can reasonably mean the same.

The cheapest repair would be a block of resets in front of the early return plus two setVisibility calls. I do not like it, because every part would then have its rules written twice, once for a user and once for no user, and the next part added to the header would probably be forgotten in one of them. The method already suffers from that sort of repetition: the counter markup is spelled out five times, and the medal and title rows are two copies of the same thirty-odd lines.

So I give each part one small method that takes the value to show, and let both paths call it. showCounter, showLevel, showSign and showGender each accept the value and decide text and visibility completely. updateUI passes the bean's fields; a new showEmptyUser passes nulls or a placeholder. A part then cannot keep an old state, because whichever path runs sets it in full.

For the counters with no user I choose a dash rather than a zero. Zero is a claim about somebody: no fans, no score. A dash over the usual grey label keeps the layout at two lines and says that there is no figure. The markup itself stays exactly as it is, so rank "12" still gives a bold black 12 over the user_pt label. The values go in as "" + mItem.rank and so on, which gives the same text as the present concatenation whether a field is a number or a string.

The signature needs little thought, because a null or blank desc already falls back to user_default_sign with the prefix in front. Passing null into showSign goes through the same fallback, so the expandable text view sees only the kind of text it is given today. I prefer that to handing resetView an empty string, whose effect on that widget I would have to verify.

The arrival label is a different case, since it depends on ArrivalManager.isArrivaledToday and not on the bean. At present it sits below the null return, so it is skipped for no good reason. I move the null check beneath it, and the label is refreshed on every call. ArrivalManager sets the label text and later calls setUser, so for a real bean the order and the outcome are as they are now. The comment on setArrivalText can then say plainly that the overwrite happens with or without a user.

For the VIP parts I leave the conditions that choose between the open and renew panels alone. showEmptyUser only hides both panels through hintVipInfo and hides the icon, because none of them describes anyone once the bean is null. The avatar is cleared with setImageDrawable(null). One limit remains: if an image for the earlier user is still loading when the header is cleared, it could arrive afterwards and be painted. Whether GlideUtil can cancel such a load has to be checked there, and I do not want to guess at it here.

The icon rows keep their rules. Five medals still give three icons, two still give two, and none gives the placeholder text; Math.min against a limit of 3 says the same as the present if/else. createIconView builds the 35dp image with its 5dp margins, and createNoneView builds the grey single-line label from a string id. I keep the two loops themselves separate, because the medal and title lists hold beans whose common type, if any, I would have to look up, and the loop is short once the view building has moved out. The second removeAllViews on each row can go, since both rows are emptied at the start of updateUI.

With no user the rows stay empty rather than showing medal_none or title_none. Those texts say that a particular person has earned nothing, which is wrong when there is no person, and the empty rows are what a null bean gives today.

One consequence deserves naming: a header whose very first bean is null will now be cleared too, so any sample text the layout may carry is replaced by the blank name and dashes. That is the wanted result, as sample text is not a user either. Hosts that pass a real bean get the same texts, icons and order as before, apart from the gender icon reappearing when it should and a null gender no longer throwing. No public method changes its signature.

A test should bind users in sequence, because a single bind hides both faults. Gender "2" then "0" must end with a visible icon, and "0" then null gender must end with it GONE and no exception. A full user followed by a null bean must leave the name empty, the level and VIP marks hidden, each counter showing a dash over its label, and both rows without children; binding the first user again must bring everything back. Rows with zero, three and five medals, checked for one label, three images and three images, would pin the shared row code.

@@ -3,8 +3,10 @@
  * panels, an arrival label, and up to three medal and three title icons. After inflation, initView
  * caches the child views and registers this view as click handler on ten of them. onClick maps the
  * clicked id to one OnItemClickListener callback and drops taps while no listener is set. setUser
- * stores a bean and calls updateUI, which rebuilds all content from it. The remaining public
- * methods let a host hide or relabel parts when showing its own profile versus someone else's.
+ * stores a bean and calls updateUI, which rebuilds all content from it, or clears everything that
+ * describes a user when the bean is null. Each part is drawn by one show method that both cases
+ * share, so nothing of an earlier user stays behind. The remaining public methods let a host hide
+ * or relabel parts when showing its own profile versus someone else's.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -34,6 +36,20 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 public class UserInfoView extends RelativeLayout implements View.OnClickListener{
+    /**
+     * At most this many medals, and this many titles, are drawn as icons.
+     */
+    private static final int MAX_ICON_COUNT = 3;
+    /**
+     * With this size and the margin below on each side, each icon takes 45dp of row width.
+     */
+    private static final float ICON_SIZE_DP = 35.0F;
+    private static final float ICON_MARGIN_DP = 5.0F;
+    /**
+     * Stands in for every counter value while there is no user; a zero would look like a real one.
+     */
+    private static final String EMPTY_COUNTER = "-";
+
     private final String tag = "UserInfoView";
     private TextView mNameTv;
     private ImageView mAvatarIv;
@@ -56,7 +72,7 @@
      */
     private OnItemClickListener mListener;
     /**
-     * Bean last given to setUser; updateUI draws from it and stops early when it is null.
+     * Bean last given to setUser; updateUI draws from it, or shows the empty header when it is null.
      */
     private UserBean mItem;
 
@@ -181,23 +197,25 @@
     }
 
     /**
-     * The icon rows are cleared first, so a null bean leaves them empty instead of showing the
-     * previous user's icons.
+     * Redraws the whole header. The icon rows are cleared first and stay empty for a null bean; the
+     * other parts are then set to the empty state instead of keeping the previous user's content.
      */
     public void updateUI(){
         mMedalLL.removeAllViews();
         mTitleLL.removeAllViews();
 
-        if(mItem == null){
-            return;
-        }
-
-        // The arrival label switches between two strings depending on whether an arrival was
+        // The arrival label does not depend on the bean, so it is set with or without a user. It
+        // switches between two strings depending on whether an arrival was
         // recorded today.
         if(ArrivalManager.isArrivaledToday(getContext())){
             mUserArrivalTv.setText(getResources().getString(R.string.arrival_today_text));
         }else{
             mUserArrivalTv.setText(getResources().getString(R.string.arrival_text));
+        }
+
+        if(mItem == null){
+            showEmptyUser();
+            return;
         }
 
         // The open and renew VIP panels appear only when someone is logged in, the bean's id
@@ -233,25 +251,93 @@
 
         mNameTv.setText("" + mItem.name);
 
-        // Each counter shows two lines through Html.fromHtml: the bold black number over a grey
-        // label from resources. For example, rank 12 shows "12" above the pt label. Note that this
-        // counter shows rank, not an activity field.
-        mActiveTv.setText(Html.fromHtml("<font color='#000000'><b>" + mItem.rank + "</b></font>" + "<br/><font color='#bababa'>" + this.getContext().getResources().getString(R.string.user_pt) + "</font>"));
-        mScoreTv.setText(Html.fromHtml("<font color='#000000'><b>" + mItem.score + "</b></font>" + "<br/><font color='#bababa'>" + this.getContext().getResources().getString(R.string.user_score) + "</font>"));
-        mVisitTv.setText(Html.fromHtml("<font color='#000000'><b>" + mItem.visit + "</b></font>" + "<br/><font color='#bababa'>" + this.getContext().getResources().getString(R.string.user_visit) + "</font>"));
-        mFansTv.setText(Html.fromHtml("<font color='#000000'><b>" + mItem.follower + "</b></font>" + "<br/><font color='#bababa'>" + this.getContext().getResources().getString(R.string.user_fans) + "</font>"));
-        mFollowTv.setText(Html.fromHtml("<font color='#000000'><b>" + mItem.follow + "</b></font>" + "<br/><font color='#bababa'>" + this.getContext().getResources().getString(R.string.user_follow) + "</font>"));
-        if(TextUtils.isEmpty(mItem.level)){
+        // Note that the first counter shows rank, not an activity field.
+        showCounter(mActiveTv, "" + mItem.rank, R.string.user_pt);
+        showCounter(mScoreTv, "" + mItem.score, R.string.user_score);
+        showCounter(mVisitTv, "" + mItem.visit, R.string.user_visit);
+        showCounter(mFansTv, "" + mItem.follower, R.string.user_fans);
+        showCounter(mFollowTv, "" + mItem.follow, R.string.user_follow);
+
+        showLevel(mItem.level);
+        showSign(mItem.desc);
+        showGender(mItem.gender);
+
+        //设置勋章和头衔
+        // At most three medals are shown: five medals give three icons, two give two, and none
+        // gives the placeholder text. Both rows were emptied at the start of this method.
+        int medalSize = Math.min(mItem.medalBeans.size(), MAX_ICON_COUNT);
+        for(int i = 0; i < medalSize; i++){
+            ImageView iv = createIconView();
+            GlideUtil.loadImage(getContext(), mItem.medalBeans.get(i).iconUrl, iv);
+            mMedalLL.addView(iv);
+        }
+        if(medalSize == 0){
+            mMedalLL.addView(createNoneView(R.string.medal_none));
+        }
+
+        // Titles follow the same cap and the same placeholder rule as medals.
+        int titleSize = Math.min(mItem.titleBeans.size(), MAX_ICON_COUNT);
+        for(int i = 0; i < titleSize; i++){
+            ImageView iv = createIconView();
+            GlideUtil.loadImage(getContext(), mItem.titleBeans.get(i).iconUrl, iv);
+            mTitleLL.addView(iv);
+        }
+        if(titleSize == 0){
+            mTitleLL.addView(createNoneView(R.string.title_none));
+        }
+    }
+
+    /**
+     * Puts every part that describes a user into its empty state. The icon rows are already empty
+     * when updateUI calls this, and they stay so: the "none" texts would speak of a real user.
+     */
+    private void showEmptyUser(){
+        hintVipInfo();
+        mVipIcon.setVisibility(View.GONE);
+
+        mAvatarIv.setImageDrawable(null);
+        mNameTv.setText("");
+
+        showCounter(mActiveTv, EMPTY_COUNTER, R.string.user_pt);
+        showCounter(mScoreTv, EMPTY_COUNTER, R.string.user_score);
+        showCounter(mVisitTv, EMPTY_COUNTER, R.string.user_visit);
+        showCounter(mFansTv, EMPTY_COUNTER, R.string.user_fans);
+        showCounter(mFollowTv, EMPTY_COUNTER, R.string.user_follow);
+
+        showLevel(null);
+        showSign(null);
+        showGender(null);
+    }
+
+    /**
+     * Each counter shows two lines through Html.fromHtml: the bold black value over a grey label
+     * from resources. For example, rank 12 shows "12" above the pt label.
+     */
+    private void showCounter(TextView counterTv, String value, int labelId){
+        String label = getResources().getString(labelId);
+        counterTv.setText(Html.fromHtml("<font color='#000000'><b>" + value + "</b></font>"
+                + "<br/><font color='#bababa'>" + label + "</font>"));
+    }
+
+    /**
+     * A null or empty level hides the label.
+     */
+    private void showLevel(CharSequence level){
+        if(TextUtils.isEmpty(level)){
             mLevelTv.setText("");
             mLevelTv.setVisibility(View.GONE);
         }else{
-            mLevelTv.setText("" + mItem.level);
+            mLevelTv.setText(level);
             mLevelTv.setVisibility(View.VISIBLE);
         }
-
-        // The signature is trimmed and replaced by the default string when null or blank. It then
-        // gets a label prefix and is handed to the expandable text view.
-        String signStr = mItem.desc;
+    }
+
+    /**
+     * The signature is trimmed and replaced by the default string when null or blank. It then gets
+     * a label prefix and is handed to the expandable text view.
+     */
+    private void showSign(String desc){
+        String signStr = desc;
         if(signStr != null){
             signStr = signStr.trim();
         }
@@ -260,84 +346,52 @@
         }
         signStr = "签名："+signStr;
         mSignExTv.resetView(signStr, -2);
-
-        // Gender "0" selects the male drawable and "1" the female one; any other value hides the
-        // icon.
-        if (mItem.gender.equals("0")) {
+    }
+
+    /**
+     * Gender "0" selects the male drawable and "1" the female one; any other value, null included,
+     * hides the icon. Both known values show it again in case an earlier user had it hidden.
+     */
+    private void showGender(String gender){
+        if("0".equals(gender)){
             mSexIv.setBackgroundResource(R.drawable.user_sex_male);
-        } else if (mItem.gender.equals("1")) {
+            mSexIv.setVisibility(View.VISIBLE);
+        }else if("1".equals(gender)){
             mSexIv.setBackgroundResource(R.drawable.user_sex_female);
-        } else {
-            mSexIv.setVisibility(GONE);
-        }
-
-        //设置勋章和头衔
-        int iconSize = DeviceUtil.dip2px(getContext(), 35.0F);
-        // With the 35dp icon size above and this margin on each side, each icon takes 45dp of row
-        // width.
-        int iconMarginSize = DeviceUtil.dip2px(getContext(), 5.0F);
-        mMedalLL.removeAllViews();
-        int medalSize = 0;
-        // At most three medals are shown: five medals give three icons, two give two, and none
-        // gives the placeholder text below.
-        if(mItem.medalBeans.size() <= 3){
-            medalSize = mItem.medalBeans.size();
-        }else{
-            medalSize = 3;
-        }
-        for(int i = 0; i < medalSize; i++){
-            ImageView iv = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
-            lp.setMargins(iconMarginSize, 0, iconMarginSize, 0);
-            iv.setLayoutParams(lp);
-            GlideUtil.loadImage(getContext(), mItem.medalBeans.get(i).iconUrl, iv);
-
-            mMedalLL.addView(iv);
-        }
-        if(medalSize == 0){
-            TextView tv = new TextView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setSingleLine(true);
-            tv.setLines(1);
-            tv.setText(getResources().getString(R.string.medal_none));
-            tv.setTextColor(getResources().getColor(R.color.text_desc));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-            mMedalLL.addView(tv);
-        }
-
-        mTitleLL.removeAllViews();
-        int titleSize = 0;
-        // Titles follow the same cap of three and the same placeholder rule as medals.
-        if(mItem.titleBeans.size() <= 3){
-            titleSize = mItem.titleBeans.size();
-        }else{
-            titleSize = 3;
-        }
-        for(int i = 0; i < titleSize; i++){
-            ImageView iv = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
-            lp.setMargins(iconMarginSize, 0, iconMarginSize, 0);
-            iv.setLayoutParams(lp);
-            GlideUtil.loadImage(getContext(), mItem.titleBeans.get(i).iconUrl, iv);
-
-            mTitleLL.addView(iv);
-        }
-        if(titleSize == 0){
-            TextView tv = new TextView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            tv.setLayoutParams(lp);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setSingleLine(true);
-            tv.setLines(1);
-            tv.setText(getResources().getString(R.string.title_none));
-            tv.setTextColor(getResources().getColor(R.color.text_desc));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-            mTitleLL.addView(tv);
-        }
+            mSexIv.setVisibility(View.VISIBLE);
+        }else{
+            mSexIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one empty medal or title icon; the caller loads the image and adds it to its row.
+     */
+    private ImageView createIconView(){
+        int iconSize = DeviceUtil.dip2px(getContext(), ICON_SIZE_DP);
+        int iconMarginSize = DeviceUtil.dip2px(getContext(), ICON_MARGIN_DP);
+
+        ImageView iv = new ImageView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        lp.setMargins(iconMarginSize, 0, iconMarginSize, 0);
+        iv.setLayoutParams(lp);
+        return iv;
+    }
+
+    /**
+     * Builds the text that fills a medal or title row when the user has none.
+     */
+    private TextView createNoneView(int textId){
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setSingleLine(true);
+        tv.setLines(1);
+        tv.setText(getResources().getString(textId));
+        tv.setTextColor(getResources().getColor(R.color.text_desc));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return tv;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -358,7 +412,7 @@
 
     /**
      * Renders at once, so it must be called after inflation because updateUI uses the views found
-     * in initView.
+     * in initView. A null bean clears what the previous user left in the header.
      */
     public void setUser(UserBean bean){
         mItem = bean;
@@ -404,7 +458,8 @@
     }
 
     /**
-     * The next updateUI overwrites this text with the today/not-today string.
+     * The next updateUI overwrites this text with the today/not-today string, with or without a
+     * user.
      */
     public void setArrivalText(CharSequence text){
         mUserArrivalTv.setText(text);
